The table behind the FastFrame default factory can be corrupted by a bad registration. A second registration for a vendor/device pair that is already known is only rejected if the earlier entry had an implementation class. Even then, the new entry has already replaced the old one by the time the error is raised. Separately, a negative device ID sign-extends into the vendor half of the lookup key, so unrelated pairs can share a key.

Each pair should map to exactly one entry. A rejected duplicate must leave the first registration intact, and every pair must get its own key.

DefaultFactory keeps two static maps keyed by the same token: CTORS maps a vendor/device token to a constructor, which may be null, and SSIDS maps it to the list of subsystem IDs. probe looks up both. It needs a non-null SSIDS entry before it considers a device at all. It then uses the CTORS entry to decide whether to build an instance or to claim the device with a null one. The two maps only make sense together, and both depend on the token being unique per pair.

register breaks that in two ways. The duplicate test is `DefaultFactory.CTORS.put(token, ctor) != null`. HashMap.put stores the new value before returning the old one, so the replacement has already happened when the exception is thrown. The existing comment says exactly this.

Take a pair that was first registered with a real implementation class, and suppose a later call registers it again with a null impl. put returns the old constructor and register throws IllegalArgumentException. CTORS now holds null for the pair, while SSIDS still holds the first caller's array, because the SSIDS.put line is never reached. From then on probe finds ssids, finds a null constructor, and returns a Probe with no instance at score 15700 or 17700. A registration that was refused has quietly turned a supported adapter into one that is claimed but never created.

The opposite order fails the other way. A pair first registered with a null impl leaves null in CTORS. A second registration with a real class gets null back from put, so nothing is thrown. Both maps are overwritten and the duplicate goes unnoticed. The test asks whether the earlier value was non-null, but a null value is a legitimate entry here, so "was a value present" is not the same question as "was the key present".

The fix has two parts. First, the duplicate test has to be a key test, made before anything is stored: containsKey on the token. Second, the two maps have to be written together, only after the pair has been accepted.

I check both maps in the duplicate test. After this change they can only gain keys together, so checking CTORS alone would be enough in principle. Checking both states the invariant directly and costs nothing. The message text stays exactly as it is, so anything matching on "has already been registered" keeps working.

I keep the order of the work as it is today. The constructor is resolved first, then the duplicate check runs, then both puts. A call that fails on both counts, an impl without the three-argument constructor that is also a duplicate, still fails with NoSuchMethodError as before, because resolution came before the put-based check then too. Only the cases that were actually wrong change behaviour: a duplicate after a null impl now throws, and a rejected duplicate no longer alters either map.

I pull the constructor lookup out into its own try block. That way the catch for NoSuchMethodException covers only the reflection call. The duplicate check and the stores sit plainly after it. The local ctor has to move outside the try for this.

I considered a simpler repair: keep the put, and on a duplicate put the old value back before throwing. That still leaves the null-impl duplicate undetected, because put returns null for it. It also briefly leaves the map in the wrong state. Testing the key before writing is both simpler and correct.

The second weakness is makeToken. It computes `(((long)vendorID) << 32) | deviceID`. The int deviceID is widened to long before the OR, with sign extension, so a negative deviceID sets all of the upper 32 bits and erases vendorID. The comment already admits that vendorID survives only for a non-negative deviceID.

Take vendor 0x117C with deviceID -1. Today the token is 0xFFFFFFFFFFFFFFFF, the same for every vendor with that device ID. With the device ID masked to its low 32 bits, `deviceID & 0xFFFFFFFFL`, the token becomes 0x0000117CFFFFFFFF.

For the comment's own example, vendor 0x1000 and device 0x50, the token is 0x0000100000000050 under both forms. For any non-negative deviceID the masked value equals the widened one, so every token produced today for a real PCI device ID stays the same. probe builds its token through the same makeToken, so registration and lookup stay consistent with each other. I update the comment to describe the masking rather than the defect.

I leave the caller's subsystem ID array stored as is rather than copied. That is a separate question of ownership, not part of keeping one entry per pair, and the existing comment documents it. The OEM bail-out still comes before any of this, so under an OEM configuration nothing is validated against the table or stored, as today. I also add a short comment at the map declarations stating that register adds a key to both maps or to neither, since probe relies on that.

A caller that legitimately registers each pair once sees no difference. FastFrame's static initialiser, loaded from this class's static block, probably registers each of its pairs a single time. I still need to check that it never registers a pair twice on purpose with a null impl first. Today that passes silently, and it will now throw during class initialisation.

Tests should pin down several cases. Registering a pair with a class, then again with null, throws, and probe on a matching device still returns an instance. Registering with null and then with a class now throws, and probe still returns a null device. A rejected duplicate leaves the first caller's subsystem list in effect, so the 2000-point bonus follows the original array. Two vendors with the same negative device ID can both be registered without a duplicate error.

@@ -168,26 +168,16 @@
 
 			final Object token = makeToken(vendorID, deviceID);
 
+			Constructor<? extends AttoNetworkController> ctor = null;
+
 			try
 			{
-				Constructor<? extends AttoNetworkController> ctor = null;
-
 				// A null impl is allowed; probe then claims the device without creating an
 				// instance.
 				if (impl != null) {
 					ctor = impl.getDeclaredConstructor(CTOR_SIG);
 					ctor.setAccessible(true);
 				}
-
-				// Duplicates are detected only against an earlier entry holding a constructor. By
-				// the time this throws, put has already stored the new entry.
-				if (DefaultFactory.CTORS.put(token, ctor) != null) {
-					throw new IllegalArgumentException("The vendor ID of "
-														+ Long.toHexString(vendorID & 0xFFFFFFFFL)
-														+ " and device ID of "
-														+ Long.toHexString(deviceID & 0xFFFFFFFFL)
-														+ " has already been registered");
-				}
 			}
 			catch (NoSuchMethodException nsme)
 			{
@@ -195,8 +185,20 @@
 				throw (Error)new NoSuchMethodError(nsme.getMessage()).initCause(nsme);
 			}
 
-			// Stored only after the constructor entry is accepted. The caller's array is kept as
-			// is, not copied.
+			// A pair is a duplicate whenever it is already known, whether the earlier entry holds
+			// a constructor or a null impl. Nothing is stored before this check, so a rejected
+			// registration leaves the earlier entry as it was.
+			if (DefaultFactory.CTORS.containsKey(token) || DefaultFactory.SSIDS.containsKey(token)) {
+				throw new IllegalArgumentException("The vendor ID of "
+													+ Long.toHexString(vendorID & 0xFFFFFFFFL)
+													+ " and device ID of "
+													+ Long.toHexString(deviceID & 0xFFFFFFFFL)
+													+ " has already been registered");
+			}
+
+			// Both entries are stored together once the pair is accepted. The caller's array is
+			// kept as is, not copied.
+			DefaultFactory.CTORS.put(token, ctor);
 			DefaultFactory.SSIDS.put(token, subsysDeviceIDs);
 		}
 
@@ -294,9 +296,9 @@
 
 		private static Object makeToken(int vendorID, int deviceID)
 		{
-			// deviceID is sign-extended when widened, so vendorID survives only for a non-negative
-			// deviceID. Vendor 0x1000 and device 0x50 give 0x0000100000000050.
-			return (((long)vendorID) << 32) | deviceID;
+			// deviceID is masked to its 32 bits so that a negative deviceID cannot sign-extend into
+			// the vendorID half. Vendor 0x1000 and device 0x50 give 0x0000100000000050.
+			return (((long)vendorID) << 32) | (deviceID & 0xFFFFFFFFL);
 		}
 
 
@@ -304,6 +306,8 @@
 													  Handle.class,
 													  PciDevice.Properties.class };
 
+		// register adds a key to both maps together or to neither, so probe finds a pair's
+		// subsystem IDs exactly when the pair has a constructor entry, which may be null.
 		private static final Map<Object, int[]> SSIDS =
 			new HashMap<Object, int[]>();
 
